Buyers can list, inspect, delete, cancel and refund goods orders, but they cannot tell the server that a shipped order has arrived. Without this, orders can only move forward on the server's own schedule. The order API should offer a confirm-receipt action for a single order.

The interface is the app's whole view of goods orders after checkout. It has a status-filtered list, the unpaid list, the paid-result list, two detail lookups, and three actions that change an order: delOrder, cancelOrder and optRefund. None of these lets the buyer acknowledge delivery. Because optShopOrder filters by status, orders probably pass through a shipped state that the buyer is expected to close. The app has no call for that step, so a received order either waits for the server or gets refunded or deleted instead.

I want one new action that follows the same pattern as delOrder: a form-encoded POST under Api/Sgoods that sends userid and _token and reads back DataResult<Data>. I am keying it on order_id, not pay_order_id. Receipt belongs to one shipped order, not to the payment group that cancelOrder works on, and the header comment already sorts the calls by key. Reusing optShopOrder with a status value would not work, because that call only queries. Adding a flag to delOrder would mix two unrelated outcomes behind one endpoint. Placing the new method right after delOrder keeps the order_id actions together.

The header comment lists every action and which key each one takes, so it has to name confirmReceipt among the order_id calls. If it doesn't, it becomes wrong. Existing methods keep their signatures. The refund call in AppointDetailRepository and the calls in ShopOrderRepository still compile and behave as before. The endpoint path, confirmReceipt, still has to be checked against the server's route list.

Example: for order "123", today the app can only post to myOrderDetail, deleteOrder or refundOrder with order_id=123. With the change, confirmReceipt(userid, token, "123") posts userid, _token and order_id=123 to Api/Sgoods/confirmReceipt and emits a DataResult<Data>. A test against a mock server should check the request path, the form encoding, and that exactly those three fields are sent with _token present.

@@ -1,9 +1,9 @@
 /*
  * Declares goods-order endpoints after checkout: a paged order list filtered by status, the paged
- * unpaid list, the paid-result list, two detail lookups, and delete, cancel, refund-reason and
- * refund actions. Calls key orders in two ways. myOrderDetail, deleteOrder and refundOrder take
- * order_id, while payGoodsOrderList, myWaitPayOrderDetail and cacelOrder take pay_order_id. Every
- * call except optGetRefund sends userid with _token.
+ * unpaid list, the paid-result list, two detail lookups, and delete, cancel, confirm-receipt,
+ * refund-reason and refund actions. Calls key orders in two ways. myOrderDetail, deleteOrder,
+ * confirmReceipt and refundOrder take order_id, while payGoodsOrderList, myWaitPayOrderDetail and
+ * cacelOrder take pay_order_id. Every call except optGetRefund sends userid with _token.
  */
 package com.em.store.data.remote.api;
 
@@ -67,6 +67,15 @@
             , @Field("_token")String token
             , @Field("order_id")String order_id);
     /**
+     * Marks one shipped order, identified by order_id, as received by the buyer; the reply is read
+     * as a generic Data body like the other order actions.
+     */
+    @POST("Api/Sgoods/confirmReceipt")
+    @FormUrlEncoded
+    Observable<DataResult<Data>> confirmReceipt(@Field("userid")int userid
+            , @Field("_token")String token
+            , @Field("order_id")String order_id);
+    /**
      * Takes pay_order_id rather than order_id, the same key used by the unpaid-detail and
      * paid-list calls.
      */
